The AutoML compatibility check accepts models that the labeler cannot actually run. It looks only at the rank of the first input and output tensors, at the last input dimension and at the data type. A model that takes a batch of several images, has a zero-sized height or width, produces more than one row of scores, or produces no classes at all is therefore reported as VALID. Such models should be rejected as MODEL_FORMAT_INVALID, with a message that shows the offending shape, so the failure happens at validation time rather than later.

Today validateModel builds an interpreter through the stored factory and reads input and output tensor 0. It then makes three checks. The input rank must be 4 and its last dimension must be 3. The output rank must be 2. Both tensors must be UINT8. Any exception thrown while reading the tensors maps to MODEL_FORMAT_INVALID with "Model format invalid."; if all checks pass, it returns ValidationResult.VALID.

The gap is that rank is the only thing checked about the leading dimensions, plus the channel count on the input. An input shaped [4, 224, 224, 3] passes: its rank is 4 and its last dimension is 3. An output shaped [4, 1000] passes because its rank is 2. An output shaped [1, 0] also passes, although it holds no class scores at all. The same is true of an input shaped [1, 0, 224, 3]. The comment above the output check already says the expected form is "[1, N]", and the input example is [1, 224, 224, 3], so a leading 1 is clearly assumed. Nothing enforces it. The image labeler feeds one image per run and reads one row of scores, which I expect holds for the implementation class built with this validator, although that still has to be checked. A batched or empty model would then be marked valid by the remote model manager, which also constructs this validator, and it would fail or silently return nothing when first used.

The fix is to tighten the shape checks so that the input is [1, height, width, 3] with positive height and width, and the output is [1, N] with N of at least 1. I keep each check as an early return of MODEL_FORMAT_INVALID, the same pattern the method already uses. I do not fold the new conditions into the existing if statements. Folding them in would make the existing messages wrong: "Input tensor must be of 4 dimension, with the last dimension being 3 (RGB)." is not a helpful explanation for a rejected batch of 4. The existing conditions and messages therefore stay as they are. The new conditions come straight after the check they depend on, so that indexing is safe. Only once the input rank is known to be 4 do I read inputDims[0], [1] and [2], and only once the output rank is known to be 2 do I read outputDims[0] and [1].

For the new failures I include the actual shape in the message, for example "Input tensor must have a batch size of 1, but has shape [4, 224, 224, 3].". I add a small private describeShape helper built on Arrays.toString from the standard library, which needs a java.util.Arrays import. A helper rather than inline Arrays.toString calls keeps the four messages readable and formatted the same way. The existing messages keep their exact text, because I am not asked to change them and something may match on them.

The literal 1 and 3 would now appear in several conditions. So I introduce two private constants next to the logger: an expected batch size of 1 and an RGB channel count of 3. The existing channel check switches to the constant without changing its meaning, because the value is still 3. These are private, so no caller is affected.

Take some examples. With input [1, 224, 224, 3] and output [1, 1000], both UINT8, the result is VALID both before and after. With input [4, 224, 224, 3] and output [4, 1000], the present code reaches the data type check and, if both are UINT8, returns VALID. The new code stops at the input batch check and returns MODEL_FORMAT_INVALID with "Input tensor must have a batch size of 1, but has shape [4, 224, 224, 3].". With input [1, 224, 224, 3] and output [1, 0], the present code returns VALID. The new code returns MODEL_FORMAT_INVALID with "Output tensor must hold at least one class, but has shape [1, 0].".

Check order decides which message wins when a model has several faults. The new input shape checks sit between the two existing rank checks, and the new output shape checks sit between the output rank check and the UINT8 check. A float model that is also batched will now report the batch problem rather than "Currently only quantized models are supported for AutoML.". Only the message differs; the error code is MODEL_FORMAT_INVALID either way. Models that pass every new shape check get exactly the responses they got before, in the same order.

Negative dimensions are covered by the <= 0 comparisons for height, width and class count. A batch dimension of 0 or less fails the != 1 comparison. The surrounding try/catch still turns any unexpected exception from the tensor accessors into "Model format invalid.". The new code only indexes positions that the preceding rank checks guarantee exist, so it adds no new way to reach that catch.

The header comment of the file states only that a wrong shape gives MODEL_FORMAT_INVALID. I extend it to spell out the accepted shapes, [1, height, width, 3] and [1, N], so that it stays accurate. I also keep the inline example comments beside each check. The new comments give the rejected shapes [4, 224, 224, 3], [1, 0, 224, 3], [4, N] and [1, 0], matching what the conditions test.

The interpreter creation path, the modelLogger lookup and the TFLITE_VERSION_INCOMPATIBLE result are untouched. Both constructors keep their signatures, so the no-argument construction used by the labeler and the remote model manager still compiles and behaves the same for well-formed models.

A test should use a fake factory that returns interpreters with chosen shapes. It should pin down five cases. [1, 224, 224, 3] with [1, 5], both UINT8, is VALID. [2, 224, 224, 3] with [2, 5] is MODEL_FORMAT_INVALID with the batch message and the formatted shape. [1, 0, 224, 3] is rejected on height and width. [1, 5] is fine while [3, 5] is rejected on the output batch. [1, 0] is rejected on class count. The test should also confirm that the old failures, a rank-3 input, a [1, 3, 224, 224] input and a rank-3 output, still produce their original messages unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a downloaded model file can be used for AutoML image labeling by opening it
  * through the stored interpreter factory and checking the first input and output tensors. If the
  * interpreter cannot be built, the result is TFLITE_VERSION_INCOMPATIBLE and a failure event is
- * logged. A wrong shape or data type, or any exception while reading the tensors, gives
+ * logged. The input must be a single RGB image of positive height and width, shaped
+ * [1, height, width, 3], and the output a single row of at least one class score, shaped [1, N].
+ * A wrong shape or data type, or any exception while reading the tensors, gives
  * MODEL_FORMAT_INVALID. Otherwise the result is VALID.
  */
 package com.google.mlkit.vision.label.automl.internal;
@@ -16,6 +18,7 @@
 import com.google.mlkit.common.sdkinternal.model.ModelValidator;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
@@ -25,6 +28,12 @@
 public final class AutoMLCompatibilityValidator implements ModelValidator {
 
   private static final GmsLogger logger = new GmsLogger("AutoMLCompatChecker", "");
+
+  /** The labeler feeds exactly one image per run and reads back one row of scores. */
+  private static final int EXPECTED_BATCH_SIZE = 1;
+
+  /** Input images are fed as RGB, so the last input dimension must hold three channels. */
+  private static final int RGB_CHANNEL_COUNT = 3;
 
   /**
    * Turns the model file into an AutoMLInterpreter; whatever exception it throws is treated as a
@@ -83,15 +92,40 @@
       int[] outputDims = outputTensor.getShape();
       // For example, [1, 224, 224, 3] passes, while [1, 3, 224, 224] fails because its last
       // dimension is 224.
-      if (inputDims.length != 4 || inputDims[3] != 3) {
+      if (inputDims.length != 4 || inputDims[3] != RGB_CHANNEL_COUNT) {
         return new ValidationResult(
             ValidationResult.ErrorCode.MODEL_FORMAT_INVALID,
             "Input tensor must be of 4 dimension, with the last dimension being 3 (RGB).");
+      }
+      // The labeler runs one image at a time, so [4, 224, 224, 3] fails here, and an image needs
+      // a positive height and width, so [1, 0, 224, 3] fails as well.
+      if (inputDims[0] != EXPECTED_BATCH_SIZE) {
+        return new ValidationResult(
+            ValidationResult.ErrorCode.MODEL_FORMAT_INVALID,
+            "Input tensor must have a batch size of 1, but has shape "
+                + describeShape(inputDims) + ".");
+      }
+      if (inputDims[1] <= 0 || inputDims[2] <= 0) {
+        return new ValidationResult(
+            ValidationResult.ErrorCode.MODEL_FORMAT_INVALID,
+            "Input tensor must have a positive height and width, but has shape "
+                + describeShape(inputDims) + ".");
       }
       // A shape such as [1, N] passes; a 1-D or 3-D output fails.
       if (outputDims.length != 2) {
         return new ValidationResult(ValidationResult.ErrorCode.MODEL_FORMAT_INVALID,
             "Output tensor must be of 2 dimensions.");
+      }
+      // One row of scores per image with at least one class: [4, N] and [1, 0] fail.
+      if (outputDims[0] != EXPECTED_BATCH_SIZE) {
+        return new ValidationResult(ValidationResult.ErrorCode.MODEL_FORMAT_INVALID,
+            "Output tensor must have a batch size of 1, but has shape "
+                + describeShape(outputDims) + ".");
+      }
+      if (outputDims[1] <= 0) {
+        return new ValidationResult(ValidationResult.ErrorCode.MODEL_FORMAT_INVALID,
+            "Output tensor must hold at least one class, but has shape "
+                + describeShape(outputDims) + ".");
       }
       // Both tensors must be UINT8, so a float input or a float output is rejected.
       if (!inputTensor.getDataType().equals(DataType.UINT8)
@@ -107,4 +141,9 @@
     }
     return ValidationResult.VALID;
   }
+
+  /** Formats a tensor shape such as [1, 224, 224, 3] for validation messages. */
+  private static String describeShape(int[] dims) {
+    return Arrays.toString(dims);
+  }
 }
